Once selection mode is on in the album grid, a long press on a cell plays its animation and does nothing else, so picking a long run of neighbouring albums takes one tap per album. Long pressing an album in selection mode should select everything from the most recently selected album to the pressed one, in either direction, leaving header entries out. If there is no such album to start from, the press should select just the pressed album. It should never deselect anything. Taps, and the long press that starts selection mode, should keep working as they do.

The long press handler on a grid cell has one useful branch. If selection mode is off, it turns the mode on, selects the pressed album and refreshes. If the mode is already on, it falls through to returning true, and the comment there says outright that the press only animates. So within selection mode the only gesture on a cell that changes anything is the tap, which flips one album at a time.

That is the gap. Someone who wants twenty adjacent albums out of sixty has the choice of twenty taps, or select-all followed by forty taps to take the rest away. The long press is free in that mode and already consumed, so giving it a meaning costs no existing gesture. Extending a selection up to the pressed item is also what people probably expect from a long press in a picking grid.

To extend a range I need a starting point, and nothing in these lines records one. The SelectionManager calls here select, test, clear and replace, but none of them tells me which album was picked last. I could ask for that in SelectionManager, but the order of cells is the adapter's knowledge, and the manager is probably shared with other screens that have no use for it. So I keep one field in the adapter, selectionAnchor, holding the last album the user selected by touch.

The anchor is set in three situations: the long press that starts the mode, a tap that results in a selected album, and a range press, which moves it to its target so that ranges can be chained. A tap that deselects does not move it. If the deselected album is the anchor itself, the anchor has to stop counting, and I handle that at the moment of use by requiring isSelected on it. This check is better than clearing the field in onClick, because it also covers a selection changed through the manager without passing through the cell.

I store the entity and not a position. A position would silently point at a different album after the list is replaced, and a range from the wrong starting cell selects things the user never meant. With the entity I look it up by indexOf in the current visible groups. If it is gone, indexOf gives -1 and the press falls back to selecting the pressed album alone. Whether a reloaded entity is equal to the older one depends on GroupEntity, which still has to be checked; if it is not, the result is that same modest fallback and not a wrong range.

The range is computed over getVisibleGroups, the same list that select-all hands to replaceSelection. That keeps one rule for which entries may be selected: entries with album id 99 never enter a range, even if one sits between the two ends. Walking the raw groups list would mean repeating the 99 test in a second loop. The indices I compare are therefore indices among selectable albums, not adapter positions, and this is fine because they are only used to cut a sublist from that very list.

Take an example with albums A, B, C, a header, then D and E, where the user has tapped A in selection mode and long presses D. Under the present lines the branch is skipped, because isSelectMode is true, and the selection stays at A. Under the new lines the visible list is A, B, C, D, E, the anchor index is 0 and the target index is 3, so subList(0, 4) yields A, B, C and D, and all four end up selected. The header is not among them, and D becomes the anchor.

The reverse direction works the same way: with D as anchor and a long press on B, the indices are 3 and 1, min and max give 1 and 3, and subList(1, 4) yields B, C and D. Pressing the anchor itself gives a range of one, which is already selected, so the selection does not change. Albums in the range that are already selected are skipped, and nothing is ever turned off, because a range gesture that sometimes removes items would be hard to predict.

There are cases with no usable anchor. After enterSelectionMode with nothing picked yet, a long press on C today leaves the selection empty; with the change it selects C and makes it the anchor. I think that is right, since a press that only animates is exactly the gap. setSelectionMode sets the field to null before it clears or replaces the selection, because neither an empty nor a full selection has a last picked album. exitSelectionMode drops it too, so a new session does not extend from an old one.

The refresh moves to the end of the long press handler so that both branches share it, and it runs once after the whole range is selected, not once per album. The selection itself still goes through setSelected for each missing album. If the manager notifies a listener on each call, a long range produces several notifications in a row; this is probably harmless for a counter, but worth confirming. Building a merged list for replaceSelection would avoid it, but that needs the current selection from the manager, and I do not want to guess at that part of its interface.

Two comments have to follow the behaviour. The one in the handler that says the press only animates becomes false, and the class description mentions a long press only as the way into selection mode. The return value stays true, so the press remains consumed and no click follows to flip the pressed album straight back off.

A test should pin down the forward and backward ranges with a header in the middle, the press without an anchor selecting a single album, and the press after the anchor has been tapped off doing the same. It should also check that a second range starts from the previous target, that select-all or clear followed by a long press does not reach back to an old anchor, and that an album already selected inside the range stays selected. The first long press outside the mode deserves a check that it still selects only its own album.

@@ -3,8 +3,9 @@
  * selection, and every other entry is a grid cell showing its cover, name, count and badges. The
  * adapter holds the entry list and one SelectionManager, which both the cell holders and the
  * adapter's selection-mode methods read and write. A tap opens the album or toggles its selection,
- * and a long press starts selection mode. Each selection change ends with refreshSelection. Row
- * heights are reported through HeaderSizeProvider from getHeaderHeight.
+ * and a long press starts selection mode or, once it is on, selects every album between the last
+ * selected one and the pressed one. Each selection change ends with refreshSelection. Row heights
+ * are reported through HeaderSizeProvider from getHeaderHeight.
  */
 package gallery.adapter;
 
@@ -55,6 +56,12 @@
      * Held by reference: setGroups stores the caller's list itself, not a copy.
      */
     private List groups = new ArrayList<>();
+    /**
+     * The album most recently selected by touch, from which a long press in selection mode extends
+     * the selection. It is null when there is none, and it may have been deselected or have left
+     * the list since, so getRangeTo checks it before use.
+     */
+    private GroupEntity selectionAnchor;
 
     public AlbumGroupAdapter(BaseGalleryActivity activity) {
         this.activity = activity;
@@ -69,6 +76,8 @@
         if (!selectionManager.isSelectMode()) {
             selectionManager.setSelectMode(true);
         }
+        // Neither an empty nor a full selection has a last picked album to extend from.
+        selectionAnchor = null;
         if (!selectAll) {
             selectionManager.clearSelection();
         } else {
@@ -115,7 +124,46 @@
 
     public void exitSelectionMode() {
         selectionManager.setSelectMode(false);
+        selectionAnchor = null;
         refreshSelection();
+    }
+
+    /**
+     * Selects every album from the anchor to target and makes target the new anchor, so that
+     * ranges can be chained. Nothing is deselected; the caller does the refresh.
+     */
+    private void selectRangeTo(GroupEntity target) {
+        for (GroupEntity entity : getRangeTo(target)) {
+            if (!selectionManager.isSelected(entity)) {
+                selectionManager.setSelected(entity, true);
+            }
+        }
+        selectionAnchor = target;
+    }
+
+    /**
+     * Returns the albums between the anchor and target in list order, both ends included, or only
+     * target when there is no usable anchor.
+     */
+    private List<GroupEntity> getRangeTo(GroupEntity target) {
+        List<GroupEntity> range = new ArrayList<>();
+        // An anchor that has been deselected since no longer marks the start of anything.
+        if (selectionAnchor != null && selectionManager.isSelected(selectionAnchor)) {
+            // Header entries are already left out here, so a range may span several sections.
+            List<GroupEntity> albums = (List<GroupEntity>) getVisibleGroups();
+            int anchorIndex = albums.indexOf(selectionAnchor);
+            int targetIndex = albums.indexOf(target);
+            // Either album may be missing after setGroups has replaced the list.
+            if (anchorIndex != -1 && targetIndex != -1) {
+                int first = Math.min(anchorIndex, targetIndex);
+                int last = Math.max(anchorIndex, targetIndex);
+                range.addAll(albums.subList(first, last + 1));
+            }
+        }
+        if (range.isEmpty()) {
+            range.add(target);
+        }
+        return range;
     }
 
     @Override
@@ -280,19 +328,25 @@
             // The new state is the inverse of what the check box shows now, so each tap flips it.
             boolean selected = !checkBox.isSelected();
             selectionManager.setSelected(group, selected);
+            if (selected) {
+                selectionAnchor = group;
+            }
             refreshSelection();
         }
 
         @Override
         public boolean onLongClick(View v) {
             cover.playClickAnimation();
-            // In selection mode a long press only animates; returning true consumes the event so
-            // no click follows it.
+            // In selection mode a long press extends the selection up to this album; returning
+            // true consumes the event so no click follows it and toggles the album again.
             if (!selectionManager.isSelectMode()) {
                 selectionManager.setSelectMode(true);
                 selectionManager.setSelected(group, true);
-                refreshSelection();
-            }
+                selectionAnchor = group;
+            } else {
+                selectRangeTo(group);
+            }
+            refreshSelection();
             return true;
         }
     }
